Enabling VLL always subscribes to both flowvpwsstatistic and flowhopstatistic. A deployment that only needs the first has no way to leave the second out and must carry the extra data. Let operators turn flowhopstatistic off for VLL enabling by setting the JVM system property ifit.vll.subscription.hopstatistic to false, and log when that happens. With the property unset, or set to anything else, both groups stay subscribed. Disabling VLL must keep covering both groups whatever the setting.

The VLL step hands deploySubscription one fixed string, INDICATOR_GRPS, whose value is "flowvpwsstatistic,flowhopstatistic". Nothing in the task or the environment can influence it, so every enable asks for both groups. The hop group is probably the heavier of the two, since its volume likely grows with path length, and an installation that only looks at the VPWS figures still has to take it. The only way to avoid that today is to change the constant and rebuild.

I want one on/off choice rather than a free list of group names. A list would need checking against the supported names, an answer for an empty list, and a rule for what happens if flowvpwsstatistic itself is missing, which would leave a VLL step without its VPWS data. One switch for flowhopstatistic avoids all of that. I read it with System.getProperty because the constructor takes only CfgCoreBeans and I would rather not widen it, and because a Spring placeholder depends on how the context resolves properties, which I would have to check first. The cost is that the switch applies to the whole process and not to a single task, which suits a deployment-level preference.

The direction of the task matters. The same deploy method serves enabling and disabling, as the use of task.isEnable() in the updateSuccStepState call shows. If a network is enabled with both groups and the property is later set to false, a disable that names only flowvpwsstatistic would probably leave the hop subscription behind on the devices. So a disable always names both groups and ignores the property. The reverse case, where a disable names a hop group that was never subscribed, should be harmless, but how deploySubscription treats it still has to be checked. Likewise, turning the property off does not by itself withdraw a hop subscription that already exists; disabling and enabling again is the clean route.

On values, only "false", in any letter case, drops the hop group. I compare against that word instead of using Boolean.parseBoolean, because parseBoolean turns every typo into false and would silently lose data. With the property unset, an enable passes "flowvpwsstatistic,flowhopstatistic" now and afterwards. With it set to "false", an enable passes that same pair under the present lines and just "flowvpwsstatistic" under the new ones. A disable with "false" set passes the pair in both. A value such as "off" counts as not false and keeps both groups, and the comment on the property says so.

Everything else in the step keeps its place: the state from initNewReq, the step type, the success update and the appending of failed ids. INDICATOR_GRPS is composed from the VPWS name but holds the same text in the same order. The class name must not change either, because the VLL_SUBSCRIPTION step value and the "VLL" label are both keyed on it. When the hop group is left out I log one warning, at the level the step already uses for its start message, so that missing hop data can be traced to the setting.

A test should capture the fourth argument of deploySubscription for an enable with the property unset, "false", "FALSE" and "off", and for a disable with "false". It should restore the property afterwards, since it is shared by the whole JVM. The unset case is the most important one, because it pins down that existing installations see no difference.

@@ -22,7 +22,15 @@
 public class VllSubscriptionEnableAtomicService extends Srv6SubscriptionEnableAtomicService {
     private static final OssLog LOGGER = OssLogFactory.getLogger(VllSubscriptionEnableAtomicService.class);
     private static final String MY_STEP_CFG_TYPE = EnableCfgStepType.VLL_SUBSCRIPTION.getValue();
-    private final static String INDICATOR_GRPS = "flowvpwsstatistic,flowhopstatistic";
+    private static final String VPWS_INDICATOR_GRP = "flowvpwsstatistic";
+    private final static String INDICATOR_GRPS = VPWS_INDICATOR_GRP + ",flowhopstatistic";
+
+    /**
+     * JVM system property that decides whether enabling VLL also subscribes to flowhopstatistic.
+     * Only "false" (in any letter case) leaves it out; unset or any other value keeps both groups.
+     */
+    private static final String HOP_STATISTIC_PROPERTY = "ifit.vll.subscription.hopstatistic";
+
     private final EnableCfgStepHandler enableCfgStepHandler;
 
     @Autowired
@@ -44,7 +52,7 @@
         // lastFailedIds is both an input to the new request state and an output, since this step's
         // failures are appended to it after deployment.
         EnableTaskRunningStates currentStates = enableCfgStepHandler.initNewReq(task, lastFailedIds, MY_STEP_CFG_TYPE);
-        deploySubscription(task, currentStates, MY_STEP_CFG_TYPE, INDICATOR_GRPS);
+        deploySubscription(task, currentStates, MY_STEP_CFG_TYPE, chooseVllIndicatorGrps(task.isEnable()));
         // Called after deploySubscription, with the nodes chosen in initNewReq and the task's
         // enable flag, to record them as succeeded for the VLL step.
         enableCfgStepHandler.updateSuccStepState(currentStates.getNeedCfgNodes(),
@@ -54,4 +62,20 @@
         // failures from earlier steps are kept.
         lastFailedIds.addAll(currentStates.getFailedIds());
     }
+
+    /**
+     * Chooses the indicator groups that this run passes to deploySubscription.
+     *
+     * @param enable true when the task enables VLL, false when it disables it
+     * @return comma separated indicator groups
+     */
+    private String chooseVllIndicatorGrps(boolean enable) {
+        // A disable always names both groups, so that a hop subscription made before the
+        // property was set to false is not left behind.
+        if (enable && "false".equalsIgnoreCase(System.getProperty(HOP_STATISTIC_PROPERTY))) {
+            LOGGER.warn("vll subscribe leaves out flowhopstatistic, turned off by " + HOP_STATISTIC_PROPERTY);
+            return VPWS_INDICATOR_GRP;
+        }
+        return INDICATOR_GRPS;
+    }
 }
